Once a lair reaches its armed stage (or is torn), the heart chamber already gets a ground field every frame. That field stays perfectly flat until the lair is taken, so the ground gives no sign that anything is coming.

While armed and not yet taken, the chamber should breathe: a faint, slow rise and fall of floor and walls. It must never pop in or out. It should fade in after arming, hand over smoothly to the main swell when the lair is taken, and never break the field's stated height bound.

Today `frame` walks the known lairs and stops at the first heart chamber the camera is near. It works out `since`, which is seconds since the taking, or -1 when `takenAt` is still `Long.MIN_VALUE`. It builds a field when the heave is not over, or when the lair is `armed`: stage at least `ARM_STAGE`, or a `tornAt` that is not NaN. For an armed lair that has not been taken, `since` is -1, and `at` returns 0 at once because `seconds < 0`. `mayRaise` says false, and `heaves` reports nothing.

So the renderer is handed a field whose only job is to stay zero. The comment in `frame` says so outright. That is the gap: the armed stage has its own field, but the field does nothing.

The breath itself is `BREATH * (0.5 - 0.5 cos(2π clock / BREATH_PERIOD))`. I use a depth of 0.05 and a period of 3.2 seconds. It lies between 0 and 0.05 and is flat at its top and bottom, much like `smooth`, so it never jolts. The clock is the level's game time in seconds. `frame` already receives the game time in ticks and divides by 20 for `since`, so the clock is `gameTime / 20.0`, stored on the field next to `seconds`. The breath goes through the same patch as the heave, lagging by up to 0.12 s and weighted between 55% and 100%. The room then breathes unevenly in the same places where it will later heave unevenly.

Two joins have to be continuous: the arming and the taking.

For the taking, I multiply the breath by a share. The share is 1 before the taking and `1 - smooth(seconds / RISE)` after it. It is 1 at the moment of the taking, it falls to 0 just as the main swell reaches `HIGH`, and `smooth` clamps it to 0 from then on. Since `heave` is already 0 for negative times, `at` can add the two terms in one expression. It keeps an early return only for the case where there is no breath at all.

The arming is harder. The field is rebuilt every frame, and `Known` holds no record of when it became armed. If the breath simply switched on when `armed` flips, the chamber would jump by up to 0.05 at once. The same thing would happen for a lair taken without ever being armed: it had no field one frame and would have a half-inhaled one the next.

So the class keeps a static map from `Known` to the clock value at which that lair was first seen armed before its taking. `frame` updates it for every lair it examines in the current level, before the camera check. The field gets a depth of `smooth((clock - armedAt) / BREATH_PERIOD)`, or 0 when there is no entry. The breath therefore deepens over one full period.

The map rules follow from the two joins. Before the taking, an armed lair gets `putIfAbsent` and a lair that is not armed is removed, so a lair that is disarmed and armed again fades in afresh. After the taking, the entry is left alone. The breath then fades from wherever it was, even if the stage changes at that moment. A lair taken unarmed has no entry, so it starts with depth 0 and stays continuous. I use a `WeakHashMap` so that lairs dropped from the client's known set do not stay in the map. That relies on `Known` probably keeping identity equality; if it hashed over mutable fields such as `stage`, lookups would miss, so that still has to be checked.

One limit remains. `frame` returns at its first match, so lairs later in the iteration are not examined in that frame, and their entry is written later. That only delays their fade-in. It cannot cause a jump, because such a lair is only drawn once the loop reaches it and writes the entry.

I considered adding a second, separate field for the breathing, but `frame` returns a single `GroundField` and the scan centre, radius and height would be identical. Folding the breath into this field keeps one scan and one patch pattern. I also considered putting the breath into `heave` itself, but `heave(t)` is a pure function of time since the taking, and the breath runs on a different clock before that time exists.

The bounds still hold. The breath is nonzero after the taking only for `seconds < RISE`. There the main swell is at most 0.38 and the afterswell, which starts at 1.0 s, is still 0, so the sum stays under 0.43. Before the taking, the sum is at most 0.05. `maxHeight` can therefore stay 0.52, and I update its comment to say why. `ahead` returns `HIGH`, which the breath never reaches, so it stays as it is.

`mayRaise` becomes true after the taking, as now, or whenever the depth is above 0. `heaves` keeps the main swell report unchanged. Before the taking, it also reports a heave during the first half of each period, while the breath climbs. The rate is the mean of the inhale, `depth * BREATH / (BREATH_PERIOD / 2)`, which at full depth is 0.05 / 1.6, about 0.03 a second. That follows the existing rule of reporting the mean climb rate.

Two examples, both at a point where the patch is 0, so there is no lag and the weight is 0.55. First, an armed lair first seen at clock 0 and still untaken at game time 32 ticks: the clock is 1.6, the depth is `smooth(0.5)` = 0.5, and the breath is at its peak of 0.05. The present lines give 0. The new lines give 0.5 × 0.05 × 0.55 = 0.01375. At 64 ticks the depth is 1, but the cosine is back at 1 and the breath is 0, so the point is flat again.

Second, a lair at full depth, 0.175 s after the taking, with the breath at its peak. Today `at` gives `heave(0.175)` × 0.55 = 0.38 × `smooth(0.5)` × 0.55 = 0.1045. With the share at 0.5, the new value is (0.19 + 0.025) × 0.55 = 0.11825. From 0.35 s on, both agree exactly.

Tests should pin down several points. `at` is 0 everywhere for an armed lair on the frame it is first seen armed. An untaken lair's value never exceeds 0.05. The value is continuous across the taking, comparing `seconds` of -1 with a small positive value at the same clock. The field is identical to today's for `seconds >= RISE`. `heaves` is empty before the taking when the depth is 0 and during the exhale.

@@ -1,6 +1,8 @@
 package tremor.client.lair;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -16,6 +18,10 @@
  * heave up together and settle back, followed by a smaller afterswell. This
  * is a {@link GroundField} that lasts a few seconds and is drawn by the same
  * renderer as the other ground fields.
+ *
+ * Before that, while the lair is armed, the chamber breathes: a faint, slow
+ * rise and fall that fades in once the lair is armed and hands over to the
+ * main swell as it climbs.
  */
 public final class LairHeave implements GroundField {
     /**
@@ -31,15 +37,34 @@
     static final double AFTER_FALL = 0.8;
 
     /**
-     * The stage from which a lair counts as armed, so the field is built
-     * even before the lair has been taken.
+     * While armed, the chamber breathes up to BREATH and back once every BREATH_PERIOD seconds.
+     * The breath fades in over one period after arming and out over RISE after the taking.
+     */
+    static final double BREATH = 0.05;
+    static final double BREATH_PERIOD = 3.2;
+
+    /**
+     * The stage from which a lair counts as armed and starts to breathe,
+     * so the field is built even before the lair has been taken.
      */
     static final int ARM_STAGE = 3;
+
+    /**
+     * Game time in seconds at which each lair was first seen armed before its taking. A lair
+     * with no entry never breathes, and one that is disarmed again loses its entry.
+     */
+    private static final Map<WorldLairClient.Known, Double> ARMED_SINCE = new WeakHashMap<>();
 
     private final WorldLairClient.Known known;
 
     /** Seconds since the lair was taken, negative when it has not been. */
     private final double seconds;
+
+    /** Game time in seconds, the clock the breath runs on. */
+    private final double clock;
+
+    /** How deep the breath goes, 0 when first armed up to 1 a period later. */
+    private final double depth;
 
     /** Scan centre, the middle of the heart chamber. */
     private final Vec3 center;
@@ -55,22 +80,37 @@
     public static GroundField frame(double gameTime) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || WorldLairClient.KNOWN.isEmpty()) return null;
+        // Game time runs at 20 ticks a second; the breath runs on this clock in seconds.
+        double clock = gameTime / 20.0;
         net.minecraft.world.phys.Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         for (WorldLairClient.Known known : WorldLairClient.KNOWN.values()) {
             LairShape.Chamber cave = (known.level == mc.level) ? known.shape().heart : null;
+            //A lair not yet taken only gets a field once it is armed or torn
+            boolean armed = known.stage >= ARM_STAGE || !Double.isNaN(known.tornAt);
+            boolean taken = known.takenAt != Long.MIN_VALUE;
+            // Before the taking, note when the lair is first seen armed and forget it once it is
+            // not; after the taking, leave the entry alone so the breath fades out from where it was.
+            if (cave != null && !taken) {
+                if (armed) ARMED_SINCE.putIfAbsent(known, clock);
+                else ARMED_SINCE.remove(known);
+            }
             // The camera must be within the chamber radius plus 8 blocks of the chamber's centre
             // column, and within its height plus 8 of its floor.
             if (cave == null
                     || Math.hypot(cam.x - known.x - cave.x - 0.5, cam.z - known.z - cave.z - 0.5) > cave.radius + 8
                     || Math.abs(cam.y - known.y - cave.y) > cave.height + 8) continue;
-            // Game time runs at 20 ticks a second, so 50 ticks after the taking is 2.5 seconds.
-            double since = known.takenAt == Long.MIN_VALUE ? -1 : (gameTime - known.takenAt) / 20.0;
-            //A lair not yet taken only gets a field once it is armed or torn
-            boolean armed = known.stage >= ARM_STAGE || !Double.isNaN(known.tornAt);
+            // 50 ticks after the taking is 2.5 seconds.
+            double since = !taken ? -1 : (gameTime - known.takenAt) / 20.0;
             // The afterswell ends at 1.0 + 0.25 + 0.8 = 2.05 s, and a patch can lag it by 0.12 s
-            // more, so by 2.3 s every point is flat. A lair not yet taken gets a field that stays
-            // zero.
-            if (!(since > 2.3) && (!(since < 0) || armed)) return new LairHeave(known, since);
+            // more, so by 2.3 s every point is flat. A lair not yet taken gets a field that only
+            // breathes.
+            if (!(since > 2.3) && (!(since < 0) || armed)) {
+                // The breath deepens over one period from when the lair was first seen armed, so
+                // it never appears mid-breath; a lair never seen armed does not breathe at all.
+                Double armedAt = ARMED_SINCE.get(known);
+                double depth = armedAt == null ? 0 : smooth((clock - armedAt) / BREATH_PERIOD);
+                return new LairHeave(known, since, clock, depth);
+            }
         }
         return null;
     }
@@ -83,6 +123,22 @@
         // Each swell reaches at most 1, so the sum stays within 0.38 + 0.14 = 0.52. At 1.0 s, when
         // the afterswell begins, the main swell has fallen to half, 0.19.
         return HIGH * swell(t, RISE, FALL) + AFTER * swell(t - AFTER_AT, 0.25, AFTER_FALL);
+    }
+
+    /**
+     * The breath at one moment, between 0 and BREATH: a slow, even rise and
+     * fall that is flat at its top and bottom.
+     */
+    static double breath(double clock) {
+        return BREATH * (0.5 - 0.5 * Math.cos(2.0 * Math.PI * clock / BREATH_PERIOD));
+    }
+
+    /**
+     * How much of the breath is left t seconds after the taking: all of it
+     * before, none once the main swell has reached HIGH after RISE.
+     */
+    static double breathShare(double t) {
+        return t < 0 ? 1 : 1.0 - smooth(t / RISE);
     }
 
     private static double swell(double t, double rise, double fall) {
@@ -98,9 +154,11 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
-    private LairHeave(WorldLairClient.Known known, double seconds) {
+    private LairHeave(WorldLairClient.Known known, double seconds, double clock, double depth) {
         this.known = known;
         this.seconds = seconds;
+        this.clock = clock;
+        this.depth = depth;
         LairShape shape = known.shape();
         LairShape.Chamber cave = shape.heart;
         //A little slack on every side of the chamber
@@ -112,24 +170,29 @@
 
     @Override
     public double at(double x, double y, double z) {
-        // Seconds is negative only before the taking, so an armed lair stays flat until then.
-        if (seconds < 0) return 0;
+        // The heave is zero before the taking, so an armed lair only breathes until then; the
+        // breath fades out as the main swell climbs.
+        double breathing = depth * breathShare(seconds);
+        if (seconds < 0 && breathing == 0) return 0;
         //Slow varied patches so the room does not swell as one balloon.
         double patch = 0.5 + 0.5
                 * Math.sin(x * 0.71 + y * 1.37 + known.seed % 7) * Math.sin(z * 0.93 - y * 0.51);
         // Patch lies in 0..1, so each point lags by up to 0.12 s and reaches between 55% and 100%
-        // of the heave.
-        return heave(seconds - 0.12 * patch) * (0.55 + 0.45 * patch);
+        // of the heave and the breath.
+        double lag = 0.12 * patch;
+        return (heave(seconds - lag) + breathing * breath(clock - lag)) * (0.55 + 0.45 * patch);
     }
 
     @Override
     public boolean mayRaise(double minX, double minZ, double maxX, double maxZ) {
-        return seconds >= 0;
+        // Before the taking only the breath can raise anything, once it has some depth.
+        return seconds >= 0 || depth > 0;
     }
 
     @Override
     public double maxHeight() {
-        // HIGH + AFTER, the bound worked out for heave.
+        // HIGH + AFTER, the bound worked out for heave. The breath adds at most BREATH, and after
+        // the taking only before RISE, while the afterswell is still zero, so it stays within.
         return 0.52;
     }
 
@@ -170,9 +233,13 @@
 
     @Override
     public List<Heave> heaves() {
-        // Only while the main swell climbs, at its mean rate of 0.38 / 0.35, about 1.09 a second.
-        return seconds >= 0 && seconds < RISE
-                ? List.of(new Heave(center, radius, HIGH / RISE))
+        // While the main swell climbs, at its mean rate of 0.38 / 0.35, about 1.09 a second.
+        if (seconds >= 0 && seconds < RISE) return List.of(new Heave(center, radius, HIGH / RISE));
+        // Before the taking, while an armed lair breathes in during the first half of each
+        // period, at the breath's mean rate of 0.05 / 1.6, about 0.03 a second at full depth.
+        double phase = clock / BREATH_PERIOD - Math.floor(clock / BREATH_PERIOD);
+        return seconds < 0 && depth > 0 && phase < 0.5
+                ? List.of(new Heave(center, radius, depth * BREATH / (BREATH_PERIOD / 2)))
                 : List.of();
     }
 }
